TwoOpponents11 prints a scoreGameTitle in its string form, but the value is always empty, and there is no way to supply one. A match that has a title for the current game therefore cannot show it next to the set and result titles. Let callers optionally give the model a scoreGameTitle and read it back, and have it count in equality, hashing and the string form. Existing constructor calls must keep working, and a model without a game title must hash and print as it does today.

The model already half knows about a game title. Its string form contains scoreGameTitle= followed directly by a comma, and hashCode multiplies by 31 twice before adding scoreSetTitle, with a comment saying that the extra step stands for the always empty title. The constructor, however, takes only scoreSetTitle and scoreResultTitle, so a caller with a game title has nowhere to put it. The need is to turn that fixed blank into a real field.

I make scoreGameTitle a constructor property of type String that defaults to the empty string. A nullable String would be the other obvious choice, since broadcastIndicatorModel is nullable, but it fits worse here. The other labels are plain non-null strings, and a null default would print as scoreGameTitle=null, which changes today's text. The empty string matches what the class already claims about itself, so the default needs no special case in any method.

The position of the parameter matters. By meaning it belongs between infoLabel and scoreSetTitle, and that is where the string and the hash already place it. Putting it there in the constructor would shift every positional argument after it, and because the neighbours are also strings, the resulting compiler errors would be confusing. So it goes last, after gameIndicator, with a comment explaining why. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code or already compiled code a nine-argument constructor. Kotlin callers need nothing more than the default.

For the hash, I replace the doubled multiplication with two ordinary steps, one for scoreGameTitle and one for scoreSetTitle. Suppose result is 1 after infoLabel and scoreSetTitle is "A", whose hash is 65. The present line gives 31 * 31 * 1 + 65, which is 1026. With an empty game title, the new steps give 31 and then 31 * 31 + 65, again 1026. With the game title "B", whose hash is 66, they give 97 and then 97 * 31 + 65, which is 3072. Int overflow does not disturb the equivalence, because wrapping multiplication is still associative.

The string form behaves in the same way. Today a model with infoLabel "Live" and scoreSetTitle "Set 2" prints infoLabel=Live, scoreGameTitle=, scoreSetTitle=Set 2 in that stretch, and it prints exactly the same afterwards if no game title is passed. With "Game 5" as the game title, the middle part becomes scoreGameTitle=Game 5. The prefix stays TwoOpponents, since changing it has nothing to do with this need.

Equality has to include the field as well. If it did not, two models that differ only in their game title would compare equal while usually having different hash codes, which breaks the hashCode contract. Any code that compares old and new models to decide whether to redraw would probably miss a title change too. Two models built without the title still compare on the nine existing fields, because both titles are empty. The comments that speak of nine fields, of an always empty title and of a missing value after the equals sign all become false, so they need rewording.

Tests should pin down that a nine-argument construction gives an empty scoreGameTitle and the same string as today, and that passing an empty title explicitly yields an equal model with the same hash. They should also check that two models differing only in scoreGameTitle are unequal, and that a supplied title appears between infoLabel and scoreSetTitle. It still has to be checked that ScoreboardModel does not declare a member called scoreGameTitle, although that is unlikely. Whatever draws the scoreboard probably has to read the new property before a viewer sees the title, and that is separate work.

@@ -1,12 +1,12 @@
 /*
  * An immutable scoreboard model for a match between two opponents. It holds the two score models,
- * an optional broadcast indicator, text labels, display options and a game indicator. Equality,
- * hashing and the string form all cover these nine fields. The hash and the string also include a
- * game title that is always empty.
+ * an optional broadcast indicator, text labels, display options and a game indicator. It can also
+ * carry a game title, which is empty unless the caller supplies one. Equality, hashing and the
+ * string form all cover these ten fields.
  */
 package app.core
 
-class TwoOpponents11(
+class TwoOpponents11 @JvmOverloads constructor(
     val firstOpponentModel: OpponentScoreV2,
     val secondOpponentModel: OpponentScoreV2,
     val broadcastIndicatorModel: BroadcastIndicatorModel?,
@@ -15,18 +15,22 @@
     val scoreSetTitle: String,
     val scoreResultTitle: String,
     val options: MultiTeamsOptions,
-    val gameIndicator: GameIndicatorModel
+    val gameIndicator: GameIndicatorModel,
+    // This comes last, although it is printed before scoreSetTitle, so that calls with nine
+    // positional arguments keep working. Empty means that there is no game title.
+    val scoreGameTitle: String = ""
 ) : ScoreboardModel {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TwoOpponents11) return false
-        // All nine fields must match, and the nullable broadcast indicator counts as equal when
+        // All ten fields must match, and the nullable broadcast indicator counts as equal when
         // both sides are null.
         return firstOpponentModel == other.firstOpponentModel &&
                 secondOpponentModel == other.secondOpponentModel &&
                 broadcastIndicatorModel == other.broadcastIndicatorModel &&
                 tagLiveText == other.tagLiveText &&
                 infoLabel == other.infoLabel &&
+                scoreGameTitle == other.scoreGameTitle &&
                 scoreSetTitle == other.scoreSetTitle &&
                 scoreResultTitle == other.scoreResultTitle &&
                 options == other.options &&
@@ -40,8 +44,9 @@
         result = 31 * result + (broadcastIndicatorModel?.hashCode() ?: 0)
         result = 31 * result + tagLiveText.hashCode()
         result = 31 * result + infoLabel.hashCode()
-        // the always empty game title adds one more step contributing 0
-        result = 31 * 31 * result + scoreSetTitle.hashCode()
+        // An empty game title adds 0 at this step.
+        result = 31 * result + scoreGameTitle.hashCode()
+        result = 31 * result + scoreSetTitle.hashCode()
         result = 31 * result + scoreResultTitle.hashCode()
         result = 31 * result + options.hashCode()
         result = 31 * result + gameIndicator.hashCode()
@@ -49,11 +54,11 @@
     }
 
     override fun toString(): String {
-        // The text starts with TwoOpponents, not TwoOpponents11, and it prints scoreGameTitle with
-        // no value after the equals sign.
+        // The text starts with TwoOpponents, not TwoOpponents11. When there is no game title,
+        // scoreGameTitle is printed with no value after the equals sign.
         return "TwoOpponents(firstOpponentModel=$firstOpponentModel, secondOpponentModel=$secondOpponentModel, " +
                 "broadcastIndicatorModel=$broadcastIndicatorModel, tagLiveText=$tagLiveText, infoLabel=$infoLabel, " +
-                "scoreGameTitle=, scoreSetTitle=$scoreSetTitle, scoreResultTitle=$scoreResultTitle, " +
+                "scoreGameTitle=$scoreGameTitle, scoreSetTitle=$scoreSetTitle, scoreResultTitle=$scoreResultTitle, " +
                 "options=$options, gameIndicator=$gameIndicator)"
     }
 }
